The log request in AppWarningModel subscribes through a full anonymous Observer whose onSubscribe and onComplete are empty. The only real work is two one-line forwards to successed and failed. That sits on one very long chained line inside an if block, so the request path is hard to read and hard to review. I want the subscription written in the plain RxJava 2 form that states only the success and error handling, with the chain laid out readably. Behaviour stays the same, except that an exception thrown by a caller's success handler now reaches failed instead of escaping.

Today doGetReqiuest checks whether apiService is set. When it is, the method calls appWarning(params) and moves subscription to the io scheduler, delivery to the Android main thread, and subscribes an anonymous Observer<ResponseBody>. Of that Observer's four methods, onSubscribe and onComplete have empty bodies. onNext calls successed(rsp), and onError calls failed(). The whole chain, from apiService to the opening of the anonymous class, sits on one line nested inside the null check.

That shape is an older, wordier idiom. It says nothing the two-consumer subscribe overload in RxJava 2 does not also say. Observable.subscribe(Consumer, Consumer) takes exactly an onNext handler and an onError handler. Completion falls to an empty default action, and the Disposable is returned to the caller instead of being handed to an onSubscribe we ignore. Since the existing onSubscribe throws the Disposable away and onComplete does nothing, the two-consumer form is the natural match.

I write the success side as a method reference, this::successed. Inside the abstract AppWarningCallBack, `this` is the callback object itself, and successed(ResponseBody) is the abstract method that the anonymous subclass in request() fills in by forwarding to the ModelCallback. The error side cannot be a method reference, because failed() takes no argument and the consumer receives a Throwable, so it becomes throwable -> failed(). The request method already captures the non-final callback parameter from an anonymous class, so the project compiles at a Java 8 language level and lambdas and method references are available.

I also flip the null check into an early return. The existing comment already says that with no ApiService nothing is sent and the callback never fires. An explicit return right under that comment says the same thing more directly, and it lets the chain sit at method level. I break the chain onto one operator per line so that subscribeOn, observeOn and subscribe each read on their own. The second comment, about io and main-thread delivery, stays true because the same schedulers are used, so I keep it and place it just above the chain.

Once the anonymous Observer is gone, the imports of io.reactivex.Observer and io.reactivex.disposables.Disposable are unused. Nothing else in the class touches them, so they go. No new import is needed. The two-consumer subscribe is a method on Observable, and lambdas and method references need no import for io.reactivex.functions.Consumer because the type is inferred.

I considered a narrower cleanup: keep the Observer and only split the long line. That leaves two empty overrides whose only purpose is to satisfy the interface. A reader still has to confirm that onComplete really does nothing and that the Disposable really is dropped. The consumer form removes that question. I also considered converting the anonymous AppWarningCallBack subclass in request() to something lambda-shaped. That is not possible, because it has two abstract methods, successed and failed, and it is also what callers go through, so I leave it alone.

There is one behavioural difference I want to be deliberate about. The consumer overload wraps the consumers in a LambdaObserver. When the onNext consumer throws, LambdaObserver catches the throwable, disposes the upstream and calls the error consumer. With the hand-written Observer, an exception thrown from successed propagates out of onNext on the main thread instead. After the change, a ModelCallback whose successed throws gets failed() called on the same callback. I think that is the more sensible outcome for a fire-and-forget warning log, but it is observable, so I name it rather than pass the change off as purely cosmetic.

Everything else stays as it is. Both callers build an AppWarningModel and call request with a map and a ModelCallback<ResponseBody>. Their code compiles and runs unchanged, because request(), the AppWarningCallBack type and its public methods keep their signatures. The URL passed to HttpUtils, the parameters and the response type stay the same. An error from appWarning, such as a network failure, still calls failed() once on the main thread, as before. A normal single response still calls successed once.

Two examples. First, with apiService set, params holding one entry and the endpoint answering normally: today the Observer's onNext calls successed with the body, then onComplete does nothing. Under the new lines the method reference calls successed with the same body, and the default completion action does nothing, so the ModelCallback sees one successed call in both cases. Second, with apiService left null: today the if fails and the method falls off the end without sending anything. Under the new lines the early return fires before appWarning is called, so again nothing is sent and neither callback method runs.

The empty doPostMultiPart, doPostRequest, doGetRequest and doPostRequestWithMap overrides are required by HttpUtils.HttpRequestInterface, which probably declares them as abstract methods, so they stay. setApiService also stays as the only way the ApiService arrives.

A test should stub ApiService.appWarning to return Observable.just(body) with trampoline schedulers installed through the RxJava and RxAndroid plugins, then assert that the ModelCallback gets successed with that body and never gets failed. A second case returns Observable.error and asserts exactly one failed call. A third leaves apiService unset and asserts that appWarning is never called and neither callback fires. A fourth makes successed throw and asserts that failed is then called, which pins down the one intentional difference.

@@ -3,9 +3,7 @@
 import com.bx.note.abs.ApiService;
 import com.bx.note.utils.HttpUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,31 +45,15 @@
         @Override
         public void doGetReqiuest(Map<String, Object> params) {
             // When no ApiService has been set, no request is made and the callback never fires.
-            if (apiService != null) {
-                // The network work runs on an io thread, and successed and failed are delivered on
-                // the main thread.
-                apiService.appWarning(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody rsp) {
-                        successed(rsp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        failed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            if (apiService == null) {
+                return;
             }
+            // The network work runs on an io thread, and successed and failed are delivered on
+            // the main thread. An exception thrown from successed is routed to failed.
+            apiService.appWarning(params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::successed, throwable -> failed());
         }
 
         @Override
